The value-messages screen always shows the fixed header "价值消息", whoever opens it. When it is opened from a project's introduction page, nothing on screen says which project the messages belong to. Callers should be able to pass their own header title, such as the project name, when they open the screen. Existing ways of opening it, with only a ticket, must keep working and keep showing "价值消息". A missing or empty title should also fall back to that default, so no caller can end up with a blank header.

Today the screen is opened through the static toMe(Context, String ticket). It builds an Intent, stores the ticket under PARAMS_NAME and starts the activity. In onCreate the header is set with include_header_title.setText("价值消息"), a literal, so no caller can influence what the header says. The only thing a caller passes is the ticket, which the presenter needs. The screen is generic, but it is reached from a specific project, and the title discards that context.

The need is a second, optional piece of launch data: the header title. The natural place for it is the same mechanism the ticket already uses, an Intent extra written by toMe and read in onCreate. I could instead give the presenter a title and have it call back into the view, but the presenter deals with tickets and paging. The header is pure view state that is known before the screen opens, so routing it through the presenter adds a round trip for nothing. Adding a setter on the activity would not work either, because callers never hold the activity instance; they only start it.

For the API I keep toMe(Context, String) exactly as it is seen from outside, so the project introduction page and anything else that calls it compile unchanged. Its body becomes a delegation to a new three-argument toMe(Context, String, String). The new overload does what the old body did and additionally writes a title extra under a new public key, PARAMS_TITLE. The key is public for the same reason PARAMS_NAME is: tests build the Intent by hand with that constant and then drive the activity through Robolectric. The default "价值消息" moves into a private constant so that onCreate refers to a single named value instead of the literal.

Empty input needs care. toMe only writes the title extra when TextUtils.isEmpty(title) is false, so passing null or "" behaves exactly like the two-argument form. onCreate applies the same check again to what it reads back. That matters because an Intent can be built by hand, as the existing test does, and may carry an empty PARAMS_TITLE. Without the second check such an Intent would produce an empty header. With both checks, every path that provides no usable title lands on the default. The title is optional, so unlike the ticket there is no AndroidRuntimeException for a missing title. The existing check on PARAMS_NAME stays where it is and still runs before the presenter is built.

Some examples make the behaviour concrete. toMe(ctx, "t1") currently yields an Intent holding only ticket "t1", and the header reads "价值消息". After the change it delegates with a null title, no title extra is written, and the header still reads "价值消息". toMe(ctx, "t1", "Alpha") has no counterpart today. After the change the Intent carries ticket "t1" and title "Alpha", and the header reads "Alpha". A hand-built Intent with PARAMS_TITLE set to "" shows "价值消息".

TextUtils is new to this file, so android.text.TextUtils has to be imported, placed alphabetically between android.os.Bundle and android.util.AndroidRuntimeException. Nothing in setPresenter, the refresh and load-more paths, or the rendering of rows changes. The ticket still reaches the presenter before autoRefresh fires, because the order inside onCreate is untouched apart from how the title text is computed.

The project introduction page could pass the project name through the new overload. That is a change in another file, though, and the one-argument path has to keep working regardless. I leave that caller alone here; this work only makes the option available.

A Robolectric test should cover three cases. First, an Intent with only PARAMS_NAME "t1" still sets up and shows "价值消息" in the header. Second, an Intent that also carries PARAMS_TITLE "Alpha" shows "Alpha". Third, PARAMS_TITLE "" falls back to "价值消息". A further check can start the activity through toMe from an application context and inspect the next started Intent: the two-argument form must not contain PARAMS_TITLE at all, and the three-argument form with a non-empty title must contain it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 
 import com.me.locktableview.locktableview.DisplayUtil;
@@ -30,6 +31,17 @@
     public static final String PARAMS_NAME = "ticket";
 
     /**
+     * Optional extra key for the header title; when it is absent or empty the screen shows
+     * DEFAULT_TITLE.
+     */
+    public static final String PARAMS_TITLE = "title";
+
+    /**
+     * Header title used when the caller passes no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "价值消息";
+
+    /**
      * Created once in onCreate and passed to every CommonHolderHelper this screen adds, so every
      * page renders its rows the same way.
      */
@@ -37,11 +49,22 @@
 
     /**
      * The way to open this screen with its required extra, since onCreate throws when the extra is
-     * absent.
+     * absent. The header shows the default title.
      */
     public static void toMe(Context context, String ticket) {
+        toMe(context, ticket, null);
+    }
+
+    /**
+     * Same as toMe(Context, String), but shows the given title in the header, for example the
+     * name of the project whose messages are listed. A null or empty title keeps the default.
+     */
+    public static void toMe(Context context, String ticket, String title) {
         final Intent intent = new Intent(context, ValueDynamicsActivity.class);
         intent.putExtra(PARAMS_NAME, ticket);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(PARAMS_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -61,7 +84,9 @@
         // view, and that stores it.
         new ValueDynamicsPresenter(this);
 
-        include_header_title.setText("价值消息");
+        // Falls back to the default when the caller passed no title or an empty one.
+        final String title = getIntent().getStringExtra(PARAMS_TITLE);
+        include_header_title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         include_header_back.setOnClickListener(view -> finish());
 
         // Padding is 16dp left and right and 15dp top and bottom, converted to pixels;
